A tracked particle that has no target cannot really move. Its velocity starts at zero and can only be changed by reaching into the array behind it. There is also no way to give free movement a steady pull such as gravity, or to slow it down over time. When a particle is released from its target, it stops dead where the target left it. Free-moving particles should accept a velocity, a constant acceleration and a damping factor. A particle released from its target should be able, on request, to carry on at the target's last speed. Existing callers must see no change.

Today `update()` has two branches. With a target, the position is copied from the target's position plus the three offsets, and velocity plays no part. Without one, the position grows by `velocity` on every call. The constructor fills `velocity` with zeros, and the only way to change it is to write into the array itself. The field is `protected`, but the class is `final`, so no subclass can use that access. No method sets or returns the velocity. In practice a particle with no target sits still, and the comment in the constructor admits as much.

The same gap shows when a target goes away. `setTarget(null)` is documented as valid. After it, the particle falls back to the velocity branch with zero velocity and freezes at the last followed position. For a spark that trails a moving object and is then let go, this looks wrong: it should drift on in the direction it was travelling, not stop.

I want free motion to be a small, fixed model. Velocity can be set through a method rather than through the raw array. A constant acceleration is added to the velocity on each free update. A damping factor scales the velocity after that step. I use semi-implicit integration, where the velocity changes first and the new velocity then moves the position. It is the usual choice for this kind of per-tick particle step. It also means a particle given only an acceleration starts to move on its very first update instead of one update late.

Compatibility decides the defaults. Acceleration starts at zero and damping at 1. The free branch then computes `(velocity + 0) * 1`, which is exactly `velocity` in float arithmetic, and adds it to the position as before. Every particle built the way the factory builds them today behaves the same. The factory calls the ten-argument constructor and then `setTarget`, so the constructor signature stays as it is and everything new is set through setters.

For the detached case I considered always copying the target's movement into `velocity`. That would change what `setTarget(null)` does for existing code, which today leaves a particle still. So inheriting the target's velocity is opt-in through a boolean setter that defaults to false. When it is off, the target branch never writes to `velocity`, so a velocity set by the caller survives a period of tracking unchanged.

I measure the target's movement from the target's own successive positions, not from this particle's position. Comparing against `position` would break in two ways. `setPosition` and the live array from `getPosition` let callers move the particle between updates. The first update after `setTarget` also jumps from wherever the particle was to the target. Both would show up as a huge false velocity. The target's position, with the offset left out, has none of these problems.

So the particle keeps a three-element copy of the target position it saw last and a flag saying whether that copy belongs to the current target. The copy matters because `target.getPosition()` may return a live array, much as this class does. Holding a reference to it would make the difference always zero. `setTarget` clears the flag whatever it is given, so a new target, the same target set again, or null all start the measurement afresh. Motion is never measured across two different targets.

On the first tracked update after `setTarget`, there is nothing to compare with. I choose to leave `velocity` alone then rather than zero it. If the particle is released after only one tracked update, it keeps whatever velocity it had before. I will say so in the comment. The last target position is recorded on every tracked update, even when inheriting is off. That way, switching inheritance on in the middle of tracking gives a correct velocity on the very next update.

A concrete case under the current lines: a particle at (0,0,0) with lifetime 10 and no target. Without poking the array, its velocity is zero, and after two updates it is still at (0,0,0). With the new lines and velocity (1,0,0), acceleration (0,-0.5,0) and damping 1, the first update makes the velocity (1,-0.5,0) and the position (1,-0.5,0). The second makes the velocity (1,-1,0) and the position (2,-1.5,0). Setting damping to 0.5 with velocity (4,0,0) and no acceleration gives positions 2, then 3, then 3.5 along x.

A second case, with offsets of zero and inheritance on. The target is at (5,5,0) on one update and (7,5,0) on the next. After those two updates the particle is at (7,5,0) with velocity (2,0,0). After `setTarget(null)`, the next update puts it at (9,5,0). Under the present lines it would stay at (7,5,0) for good. With inheritance off, the new lines also leave it at (7,5,0), just as today.

Damping needs a bound. A value above 1 would make a particle speed up without limit. A negative value would flip its direction on every step. So the setter accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(damping >= 0f && damping <= 1f)` so that NaN is rejected too. NaN would slip through a plain pair of less-than and greater-than checks and then poison the velocity for good. Acceleration and velocity need no bound, since any finite value is a sensible movement.

For reading the velocity back, I add a getter that returns the live array, matching `getPosition` and saying so in its comment. The lifetime logic at the end of `update()` stays as it is, so position keeps changing after expiry and the emitter is still updated only while the particle is alive. Acceleration and damping act only in the free branch. While a target is set, they, like the velocity, do not move the particle. I update the comment at the top of `update()` to say that.

Beyond the new fields, constructor set-up and setters, the class documentation, the constructor comment about velocity and the `setTarget` documentation all need mending. The constructor comment currently says the array must be changed, and the `setTarget` documentation should describe the reset and the inherited movement.

Tests should pin down several things. Default particles move exactly as before, with a target and without one. Velocity and acceleration follow the stepping shown above, and damping of 0 stops a particle after one free step. Damping outside 0 to 1, and NaN, are rejected. With inheritance off, `setTarget(null)` leaves the particle still. With it on, the particle moves by the target's last displacement. A particle released after a single tracked update keeps its previous velocity. A target that returns the same array object, changed in place, still yields the right velocity.

@@ -7,7 +7,9 @@
 /**
  * A non-graphical <code>Updatable</code> that either moves by its own velocity
  * or follows a target, and hands its position to an <code>Emitter</code> on
- * each update.
+ * each update. Free movement can be shaped with a constant acceleration and a
+ * damping factor, and a particle that is released from its target can keep
+ * moving with the target's last velocity.
  */
 public final class TrackedParticle implements Updatable, PositionAccessor {
 
@@ -32,6 +34,37 @@
 	 * Current movement speed of the particle.
 	 */
 	protected float[] velocity;
+	
+	/**
+	 * Change applied to <code>velocity</code> on each update while no target
+	 * is set, for example gravity.
+	 */
+	private float[] acceleration;
+	
+	/**
+	 * Fraction of the velocity kept on each update while no target is set;
+	 * 1 keeps all of it, 0 stops the particle after a single step.
+	 */
+	private float damping;
+	
+	/**
+	 * Flag that determines whether the velocity follows the target's movement
+	 * while a target is set, so that the particle keeps moving once the
+	 * target is released.
+	 */
+	private boolean inheritTargetVelocity;
+	
+	/**
+	 * Target position seen on the previous update, used to measure the
+	 * target's movement.
+	 */
+	private float[] lastTargetPosition;
+	
+	/**
+	 * Whether <code>lastTargetPosition</code> holds a position of the current
+	 * target.
+	 */
+	private boolean hasLastTargetPosition;
 	
 	/**
 	 * The object to copy the location of when updating this object;
@@ -101,11 +134,20 @@
 		position[1] = posY;
 		position[2] = posZ;
 		// Velocity starts at zero, so without a target the particle stays at its initial position
-		// unless the velocity array is changed.
+		// unless a velocity or an acceleration is set.
 		velocity = new float[3];
 		velocity[0] = 0f;
 		velocity[1] = 0f;
 		velocity[2] = 0f;
+		
+		// No acceleration and no damping by default, so free movement is plain velocity.
+		acceleration = new float[3];
+		damping = 1f;
+		
+		// The target's velocity is only inherited when asked for.
+		inheritTargetVelocity = false;
+		lastTargetPosition = new float[3];
+		hasLastTargetPosition = false;
 		
 		//save a reference to the renderer so the TrackedParticle has something to
 		//attach an Emitter to 
@@ -137,15 +179,90 @@
 	
 	
 	/**
+	 * Sets the velocity of the particle. The velocity moves the particle on
+	 * each update while no target is set.
+	 * 
+	 * @param x Movement per update along the x-axis.
+	 * @param y Movement per update along the y-axis.
+	 * @param z Movement per update along the z-axis (depth).
+	 */
+	public final void setVelocity(float x, float y, float z) {
+		velocity[0] = x;
+		velocity[1] = y;
+		velocity[2] = z;
+	}
+	
+	
+	/**
+	 * Returns the current velocity of the particle.
+	 * 
+	 * @return X, Y and depth components of the particle's movement per update.
+	 */
+	public final float[] getVelocity() {
+		// Returns the live internal array, like getPosition.
+		return velocity;
+	}
+	
+	
+	/**
+	 * Sets a constant acceleration that is added to the velocity on each
+	 * update while no target is set.
+	 * 
+	 * @param x Change in x-velocity per update.
+	 * @param y Change in y-velocity per update.
+	 * @param z Change in z-velocity (depth) per update.
+	 */
+	public final void setAcceleration(float x, float y, float z) {
+		acceleration[0] = x;
+		acceleration[1] = y;
+		acceleration[2] = z;
+	}
+	
+	
+	/**
+	 * Sets the fraction of the velocity that is kept on each update while no
+	 * target is set.
+	 * 
+	 * @param damping A value from 0 (stop after one step) to 1 (no slowing down).
+	 * @throws IllegalArgumentException If <code>damping</code> is outside 0 to 1
+	 * or not a number.
+	 */
+	public final void setDamping(float damping) {
+		if (!(damping >= 0f && damping <= 1f)) {
+			throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+		}
+		this.damping = damping;
+	}
+	
+	
+	/**
+	 * Determines whether the particle takes over the target's movement while
+	 * following it, so that it keeps moving at that speed once the target is
+	 * cleared.
+	 * 
+	 * @param inherit True to take over the target's velocity, false to leave
+	 * the velocity untouched while following a target.
+	 */
+	public final void setInheritTargetVelocity(boolean inherit) {
+		this.inheritTargetVelocity = inherit;
+	}
+	
+	
+	/**
 	 * Associates a <code>PositionProvider</code> object with this particle. While a
 	 * target is set, <code>update()</code> copies the target's position plus the
-	 * offsets instead of applying the velocity.
+	 * offsets instead of applying the velocity.<br/><br/>
+	 * 
+	 * Measuring the target's movement starts afresh with every call, so when the
+	 * target's velocity is inherited, the velocity only changes once the new
+	 * target has been followed for two updates.
 	 * 
 	 * @param target A <code>PositionProvider</code> object to follow, or null to track
 	 * nothing.
 	 */
 	public final void setTarget(PositionProvider target) {
 		this.target = target;
+		hasLastTargetPosition = false;
 	}
 	
 	
@@ -164,16 +281,39 @@
 	 * Moves the item and, while it is alive, updates its emitter.
 	 */
 	public final void update() {
-		// A target takes priority: while one is set, velocity is ignored entirely.
+		// A target takes priority: while one is set, velocity, acceleration and damping
+		// do not move the particle.
 		if (target != null) {
 			// The target's array must have at least three entries, or this throws.
 			float[] targetPos = target.getPosition();
 			position[0] = targetPos[0] + offsetX;
 			position[1] = targetPos[1] + offsetY;
 			position[2] = targetPos[2] + offsetZ;
+			
+			// Measure how far the target moved since the previous update, so the particle
+			// can carry on at that speed once released. The first update after setTarget
+			// has nothing to compare with and leaves the velocity alone.
+			if (inheritTargetVelocity && hasLastTargetPosition) {
+				velocity[0] = targetPos[0] - lastTargetPosition[0];
+				velocity[1] = targetPos[1] - lastTargetPosition[1];
+				velocity[2] = targetPos[2] - lastTargetPosition[2];
+			}
+			
+			// Copy rather than keep the target's array, which may be reused and changed in place.
+			lastTargetPosition[0] = targetPos[0];
+			lastTargetPosition[1] = targetPos[1];
+			lastTargetPosition[2] = targetPos[2];
+			hasLastTargetPosition = true;
 		}
 		
 		else {
+			// Semi-implicit integration: the velocity changes first, then the new velocity moves
+			// the particle. With the default zero acceleration and damping of 1, this is plain
+			// velocity movement.
+			velocity[0] = (velocity[0] + acceleration[0]) * damping;
+			velocity[1] = (velocity[1] + acceleration[1]) * damping;
+			velocity[2] = (velocity[2] + acceleration[2]) * damping;
+			
 			position[0] += velocity[0];
 			position[1] += velocity[1];
 			position[2] += velocity[2];
